In the camera list, a row for a device where `DeviceProperties.isCameraTend` is true is inert. Tapping it does nothing, and a long press reports no position, although the row is still passed to `registerViewToContextMenu`. A screen that wants to open such a camera, or to know which row its context menu belongs to, cannot do so. Callers should be able to opt in to taps and to long presses on these rows, each independently. A row that reacts to taps should keep the drawables beside its name. Callers that pass today's three arguments must see no change.

The adapter takes three lambdas: one for taps with the device and position, one that registers a row for the context menu, and one for long presses with the position. When `DeviceProperties.isCameraTend(model)` is true, `bind` uses neither the tap lambda nor the long-press lambda. It sets both listeners on `itemView` to null and clears all four compound drawables on the name view. The header comment describes the missing handlers as intended, so this is a policy fixed inside the adapter and not an oversight in one branch.

The difficulty is that the caller has no say in that policy. A screen that could show something useful for such a camera never learns that its row was tapped. The long press is more awkward still, because `bind` ends by passing `itemView` to `registerViewToContextMenu` for every row. If a menu opens from one of these rows, the adapter has not told the caller which position it came from. A caller that relies on the last reported position could therefore act on the wrong one.

I want the default to stay as it is and the new behaviour to be something the caller asks for. Sending these cameras through the existing `onClickListener` would be shorter, but every current caller would then start receiving devices it has never received before. `ManagePlacesFragment` builds the adapter with three positional arguments, and its handlers were probably written on the assumption that these cameras never arrive. Two extra constructor parameters, both nullable and both null by default, leave that call compiling and behaving as it does now.

I prefer two separate callbacks to a single boolean that enables the existing ones. With a boolean, the caller would have to test the device again inside its tap handler to tell the two kinds apart, and the long-press handler receives only a position. Separate callbacks keep the distinction that `bind` has already made. They also let a screen report long presses, so that its menu knows its row, while taps stay ignored. I call these rows restricted cameras in the new names and tie that word to `DeviceProperties.isCameraTend` in a comment, so that nobody has to guess which devices are meant.

The drawables should follow the tap callback only. They are cleared today in the same branch that removes the tap listener, which suggests that they hint at a row that can be opened. If a tap callback is supplied, clearing them would make a working row look dead, so that path leaves them alone. If only the long-press callback is supplied, the tap still does nothing and the drawables are still cleared. The choice depends on a constructor value that never changes, so one adapter cannot clear them for one restricted camera and keep them for the next.

Take a device for which `isCameraTend` is true, bound at position 2. Under the present lines, a tap calls nothing, a long press reports nothing, and the four drawable arguments are all 0. With a tap callback supplied, a tap calls it with that device and 2, provided the row has not moved, and the drawables are not touched. With only a long-press callback, a long press reports 2, while taps stay ignored and the drawable arguments are still 0. With neither callback, the result is the same as today.

Recycling matters here, because a holder may previously have been bound to another camera. Each listener therefore has to be assigned on every bind, either to a new lambda or to null, and never merely skipped. The new long-click listener has to return false, so that the press stays unconsumed and the view can go on to show its context menu. Both callbacks read `adapterPosition` when the event fires, as the comment in the other branch describes for taps. The position can therefore be -1 if the row is being removed at that moment, and a caller should allow for that.

One compatibility point concerns how the constructor is called. A trailing lambda in Kotlin binds to the last parameter, so a call that passed the long-press lambda outside the parentheses would now aim it at the new last parameter. The call in `ManagePlacesFragment` keeps all three arguments inside the parentheses and is safe, but any other construction of the adapter still has to be checked for that form. The header comment also needs to change, since it says that these cameras get no click handlers at all.

A test should bind a restricted camera in each of the four combinations of supplied and omitted callbacks, and check which calls arrive and whether the drawables survive. It should also rebind a holder from an ordinary camera to a restricted one with no callbacks, and confirm that the old handlers do not fire. A last case should check that the long-click listener returns false when its callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows camera devices in a list that uses one layout for every row, and binds each device's
- * display name into that row. Cameras for which DeviceProperties.isCameraTend is true get no click
- * handlers. All other cameras forward taps with the device and position, and long presses with the
+ * display name into that row. Cameras for which DeviceProperties.isCameraTend is true, called
+ * restricted cameras here, get click handlers only if the caller passes the optional lambdas for
+ * them. All other cameras forward taps with the device and position, and long presses with the
  * position, to the caller's lambdas. Every bind also tags the row by camera kind and passes the
  * row to registerViewToContextMenu.
  */
@@ -18,7 +19,11 @@
 class CameraDeviceAdapter(
     private val onClickListener: ((device: Device2, position: Int) -> Unit), // called with the clicked item and its position
     private val registerViewToContextMenu: (view: View) -> Unit,
-    private val onLongClickListener: (position: Int) -> Unit
+    private val onLongClickListener: (position: Int) -> Unit,
+    // Taps on restricted cameras. When null, those rows ignore taps and show no drawables.
+    private val onRestrictedCameraClickListener: ((device: Device2, position: Int) -> Unit)? = null,
+    // Long presses on restricted cameras. When null, their position is not reported.
+    private val onRestrictedCameraLongClickListener: ((position: Int) -> Unit)? = null
 ) : BaseListAdapter<Device2>() {
 
     /**
@@ -44,17 +49,7 @@
 
             // if a Tend camera
             if (DeviceProperties.isCameraTend(model)) {
-                // All four compound drawables are cleared, and any click handlers are removed.
-                itemView.setOnClickListener(null)
-                // Holders are recycled, so clearing the listeners here stops a Tend camera row
-                // from keeping handlers left over from an earlier bind to another camera.
-                itemView.setOnLongClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.cameraDeviceName).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                bindRestrictedCamera(model)
             } else {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // any moves since the row was bound.
@@ -81,5 +76,33 @@
             // register view for context menu
             registerViewToContextMenu(itemView)
         }
+
+        /**
+         * Sets up the handlers of a restricted camera row. Holders are recycled, so both listeners
+         * are assigned on every bind, to null if the caller passed no lambda. This stops the row
+         * from keeping handlers left over from an earlier bind to another camera.
+         */
+        private fun bindRestrictedCamera(model: Device2) {
+            if (onRestrictedCameraClickListener != null) {
+                itemView.setOnClickListener {
+                    onRestrictedCameraClickListener.invoke(model, adapterPosition)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // The row cannot be opened, so all four compound drawables are cleared.
+                itemView.findViewById<TextView>(ViewIds.cameraDeviceName)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+
+            if (onRestrictedCameraLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    onRestrictedCameraLongClickListener.invoke(adapterPosition)
+                    // Left unconsumed so that the context menu can still be shown.
+                    false
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+        }
     }
 }
